The top bar only applies its title and background when at least one of the left, middle or right content sections is configured. A page whose top section has just a title and a colour shows neither. In image mode the configured background colour is ignored entirely, so the bar stays bare while the image loads and stays bare if loading fails. When the bar is reconfigured, an earlier image that finishes loading late can overwrite the newer background. The title and background should follow the top configuration on their own, and only the newest requested image should ever be applied.

Today `setHeadbar` returns early when `model.viewDesign.top` is null. Everything else sits inside one large condition that asks whether `leftContent`, `middleContent` or `rightContent` is non-null. The left, middle and right button blocks each check their own section again inside that condition. The title block and the whole background setup also sit inside it, even though neither of them reads any of the three content sections. So the condition decides something it has no business deciding: with all three sections null, no title is shown and no background colour or image is set.

The existing comment above the outer condition already admits this for the background. It says the setup is skipped when all three content sections are null. The title block follows the same rule without saying so. A plain header, with a title, a font colour and a background colour but no buttons, is a reasonable configuration. HomePageActivity and FromActivity both pass their model straight through, so any page built that way gets an empty bar.

The background code has two more gaps. In the `"0"` branch of `shadingIiconType`, `backgroundCcolor` is never read. The image is requested through `ShowImageUtil.getInstance().loadImage`, and only `loadSuccess` touches `layout_head`. `loadFailure` is empty. Until the image arrives the bar keeps whatever background it had, either the layout's own or one left over from an earlier call, and after a failure it stays that way. The second gap is in the callback itself: it captures nothing that identifies the request. If `setHeadbar` runs again with another url, or switches to the colour branch, a slow earlier load still calls `layout_head.setBackground` when it completes, and the stale image wins.

I want the outer condition to guard only the button areas. The title and the background should run after it whenever `top` exists. I considered removing the outer condition altogether, since every inner block repeats its own null check. That would only reindent about sixty unchanged lines and make the real change harder to read. Closing the condition right after the right-hand block is enough. I also considered widening the condition with `title`, `backgroundCcolor` and `shadingIconUrl`. That would keep the odd coupling and grow a condition that is already doing the wrong job, so I am not doing it.

Moving the title out means it runs after the right buttons instead of before them. The title block only clears and fills `head_middle`, and the right block only touches `head_right`, so the order between them has no visible effect. The title still runs after the middle buttons are added, so a configured title still replaces them, just as the file header and the old comment describe. The title code itself stays as it is: a `TextView` with `Color.parseColor(model.viewDesign.top.fontColor)` and a 20-pixel left margin. It moves one indentation level out.

I am moving the background into a private `applyBackground(ConfigModel model)` method called at the end of `setHeadbar`. It still reads `model.viewDesign.top`, so it depends on the early return that already guards against a null `top`. The else branch keeps its behaviour exactly. It parses `backgroundCcolor` into a colour, and then, if `shadingIconUrl` is set, it looks up a drawable through `CommonActivitySupport.getResourceId` and sets it with `setBackground`. That drawable replaces the colour, as it does now.

In the image branch, the new method first sets `backgroundCcolor` when it is present. That colour acts as a placeholder while the image loads and as the fallback when the load fails. A successful load replaces it with the `BitmapDrawable`, as before. `loadFailure` stays empty, because leaving the colour in place is already the fallback, and I add a short comment there saying so.

For stale loads I add a private field `shadingRequestUrl`, which holds the url of the newest image request. The image branch copies `shadingIconUrl` into a final local, stores it in the field, and passes the local to `loadImage`. `loadSuccess` returns without doing anything unless the local equals the field. The else branch sets the field to null, so a pending image load from an earlier image-mode call is ignored once the bar switches to colour or drawable mode. The image branch also stores null when `shadingIconUrl` is null, so a new image-mode configuration without a url cancels an older request too. Two requests for the same url both pass the check, which is harmless because they apply the same image.

The field is written in `setHeadbar` on the caller's thread and read in the loader callback. The callback already calls `layout_head.setBackground`, so it is probably delivered on the main thread, the same thread the activities use to call `setHeadbar`. A plain field is enough for that, and I am adding no synchronisation. This is worth confirming in `ShowImageUtil`. If it ever called back on a worker thread, the existing `setBackground` call would already be a problem.

Take a first example: the top section has no content sections, `title` "Home", `fontColor` "#ffffff", `shadingIiconType` "1" and `backgroundCcolor` "#3F51B5". Today the outer condition is false and the bar is untouched, with no title and no colour. With the new lines, the middle area holds a white "Home" text view with a 20-pixel left margin, and `layout_head` gets the colour #3F51B5. The left and right areas keep whatever children they had, which matches the existing rule that an area is cleared only when its button list is present.

A second example: `shadingIiconType` "0", `backgroundCcolor` "#3F51B5", with a first call for url A and then a second call for url B. Today the colour is ignored. The bar shows its old background until a load finishes, and if A finishes after B, A ends up on screen. With the new lines, the colour is applied at once on each call, `shadingRequestUrl` holds B after the second call, and A's `loadSuccess` returns early while B's sets the image. If B fails, the bar stays #3F51B5.

There is one edge case the move exposes. A configuration with a non-null `title` and a null `fontColor` makes `Color.parseColor` throw. Before, this could only happen when a content section was present. Now it can also happen for a title-only header. I am not changing that requirement, and the moved comment still states it. The colour parse in the image branch has the same requirement that the else branch already has: `backgroundCcolor` must be a string `Color.parseColor` accepts. Callers keep passing the same `ConfigModel` and `Activity`, and nothing public changes name or signature.

The file header and the comment above the outer condition both describe the old coupling. I update them to say that the title and background apply whenever the top section exists, that in image mode the image is shown over the colour, and that only the latest requested image is applied.

A test should pin down four things. The first is that a top section with only a title and a colour produces the title view and the background colour. The second is that a title still replaces configured middle buttons. The third is that image mode sets the colour before any loader callback. The fourth is that a `loadSuccess` for a superseded url leaves the background alone while the current url's success applies it. A fake loader that holds listeners and completes them out of order covers the last two.

@@ -3,7 +3,9 @@
  * inside a RelativeLayout, filled from the viewDesign.top section of a ConfigModel. setHeadbar
  * rebuilds each area whose button list is present, adding one MyTextView per TopButtonModel with a
  * 20-pixel margin. A configured title then replaces whatever was placed in the middle area. The
- * background comes either from a loaded image or from a color plus a drawable resource.
+ * title and background are applied whenever the top section exists, even without button content.
+ * The background comes either from a loaded image, shown over the configured color, or from a
+ * color plus a drawable resource; only the most recently requested image is ever applied.
  */
 package com.example.risenstapp.view;
 
@@ -37,6 +39,9 @@
 
 	private LinearLayout head_left, head_middle, head_right;
 
+	// Url of the last background image requested; a finished load for any other url is discarded.
+	private String shadingRequestUrl;
+
 	/**
 	 * Every constructor chains to the three-argument one, which inflates and attaches the layout;
 	 * because Exception is declared, callers must catch or declare it.
@@ -76,8 +81,8 @@
 			return;
 		}
 
-		// The background setup below also sits inside this check, so it is skipped when all three
-		// content sections are null.
+		// Only the button areas depend on this check; the title and background are applied after
+		// it, so they also take effect when all three content sections are null.
 		if (model.viewDesign.top.leftContent != null
 				|| model.viewDesign.top.middleContent != null
 				|| model.viewDesign.top.rightContent != null) {
@@ -128,21 +133,6 @@
 				}
 			}
 
-			// Because this runs after the middle buttons are added, a title clears them; fontColor
-			// must then be a string Color.parseColor accepts.
-			if (model.viewDesign.top.title != null) {
-				head_middle.removeAllViews();
-				TextView textView = new TextView(activity);
-				head_middle.addView(textView);
-				textView.setText(model.viewDesign.top.title);
-				textView.setTextColor(Color.parseColor(model.viewDesign.top.fontColor));
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(20, 0, 0, 0);
-				textView.setLayoutParams(layoutParams);
-			}
-
 			if (model.viewDesign.top.rightContent != null) {
 				if (model.viewDesign.top.rightContent.RightButtons != null) {
 					head_right.removeAllViews();
@@ -158,38 +148,75 @@
 				}
 			}
 
+		}
+
+		// Runs after the middle buttons are added, so a title clears them; fontColor must then be
+		// a string Color.parseColor accepts.
+		if (model.viewDesign.top.title != null) {
+			head_middle.removeAllViews();
+			TextView textView = new TextView(activity);
+			head_middle.addView(textView);
+			textView.setText(model.viewDesign.top.title);
+			textView.setTextColor(Color.parseColor(model.viewDesign.top.fontColor));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(20, 0, 0, 0);
+			textView.setLayoutParams(layoutParams);
+		}
+
+		applyBackground(model);
+	}
+
+	/**
+	 * Applies the top background. In image mode ("0") the configured color is set first, so the
+	 * bar is not left bare while the image loads or when loading fails, and only the most recently
+	 * requested image may replace it. Otherwise the color is set and a drawable resource, when
+	 * given, replaces it.
+	 */
+	private void applyBackground(ConfigModel model) {
+		//背景渐变图
+		if ("0".equals(model.viewDesign.top.shadingIiconType)) {
+			// The color stays visible until the image arrives and remains if the load fails.
+			if (model.viewDesign.top.backgroundCcolor != null) {
+				layout_head
+						.setBackgroundColor(Color
+								.parseColor(model.viewDesign.top.backgroundCcolor));
+			}
+			final String url = model.viewDesign.top.shadingIconUrl;
+			shadingRequestUrl = url;
+			if (url != null) {
+				ShowImageUtil.getInstance().loadImage(context, url, new IImageLoaderListener() {
+					@Override
+					public void loadSuccess(Bitmap bitmap) {
+						// A later setHeadbar call has asked for a different background.
+						if (!url.equals(shadingRequestUrl)) {
+							return;
+						}
+						layout_head.setBackground(new BitmapDrawable(bitmap));
+					}
+					@Override
+					public void loadFailure(Drawable drawable) {
+						// Keep the configured color as the fallback background.
+					}
+				});
+			}
+		} else {
+			// Any image still loading from an earlier call must not replace this background.
+			shadingRequestUrl = null;
+			//顶部背景色
+			if (model.viewDesign.top.backgroundCcolor != null) {
+				layout_head
+						.setBackgroundColor(Color
+								.parseColor(model.viewDesign.top.backgroundCcolor));
+			}
 			//背景渐变图
-			if ("0".equals(model.viewDesign.top.shadingIiconType)) {
-				if (model.viewDesign.top.shadingIconUrl != null) {
-					ShowImageUtil.getInstance().loadImage(context, model.viewDesign.top.shadingIconUrl, new IImageLoaderListener() {
-						@Override
-						public void loadSuccess(Bitmap bitmap) {
-							layout_head.setBackground(new BitmapDrawable(bitmap));
-
-						}
-						@Override
-						public void loadFailure(Drawable drawable) {
-
-						}
-					});
-
-				}
-			} else {
-				//顶部背景色
-				if (model.viewDesign.top.backgroundCcolor != null) {
-					layout_head
-							.setBackgroundColor(Color
-									.parseColor(model.viewDesign.top.backgroundCcolor));
-				}
-				//背景渐变图
-				if (model.viewDesign.top.shadingIconUrl != null) {
-					Drawable d = getResources().getDrawable(
-							CommonActivitySupport
-									.getResourceId(model.viewDesign.top.shadingIconUrl));
-					layout_head.setBackground(d);
-				}
-			}
-
+			if (model.viewDesign.top.shadingIconUrl != null) {
+				Drawable d = getResources().getDrawable(
+						CommonActivitySupport
+								.getResourceId(model.viewDesign.top.shadingIconUrl));
+				layout_head.setBackground(d);
+			}
 		}
 	}
 }
